The calls that take a server-relative path each build the download's full URL internally from data_url, the package folder and the path. The download database is keyed by that URL, but the game has no way to learn it. A game that starts a download by relative path and then wants the FullURLs calls, or wants to log or compare the URL, has to repeat the slash and package-folder rules itself, and any mismatch silently reaches a different entry. The library should expose that exact URL, and give no URL when data_url is not configured.

The relative-path methods are beginDownload, stopDownload, getDownloadFilename, getDownloadStatus and getDownloadSize. Each one reads data_url and treats a null or empty value as "not configured". Each appends a "/" if the value does not already end with one. Each then concatenates getGamePackageName (), another "/" and serverRelativePath. The resulting string goes to bfgManager or to the bfgDownloadDb as the key. The block is written out five times, and the string it produces never leaves the method.

The class comment says the database keys each download by that URL and that the FullURLs variants take a URL as given. Together these are the gap. The two families address the same table, but only the library knows how a relative path maps to a key. If a game starts a download with beginDownload and later wants stopDownloadFullURLs or getDownloadStatusFullURLs, perhaps because it keeps URLs in one list, it must rebuild the key by hand. It has to know that a missing trailing slash is added, and that an empty data_url_package falls back to the installed package name. Getting either rule wrong does not fail loudly. The status query simply returns DOWNLOAD_STATUS_UNLISTED, and the stop request is recorded against a URL nothing is downloading.

The fix is one public, static method, getFullURL (serverRelativePath), that returns exactly the string the relative-path calls use. Users have to call it, so the name is part of the feature. When data_url is null or empty it returns null. That null is the single signal for "not configured", and it keeps the result apart from any real URL. An empty string would be a poor choice, since it could still be passed to the FullURLs calls as if it meant something.

I also want the five existing methods to call this method instead of carrying their own copy of the concatenation. That is what makes the public result trustworthy. If getFullURL were a sixth copy, a later tweak to one copy could quietly break the promise that passing its result to a FullURLs variant reaches the same row. With one builder, the promise holds by construction. The alternative the code suggests is a private helper plus a separate public wrapper. That adds a layer for no gain, because the public method with a null return already serves both purposes.

Each caller keeps its current shape. beginDownload starts with success false, asks for the URL, calls bfgManager.sharedInstance ().beginDownload with it when it is not null, and otherwise still logs "error, data_url not set in bfgconfig.json; download not started" and returns false. stopDownload checks for a URL first, then fetches the database and logs "request stop of ..." before setDownloadStopRequest (fullURL, 1), as it does now. It still does nothing when either is missing. The three query methods already check the database before reading data_url, and they keep that order. They ask for the URL inside the database branch and call the database only when it is not null. Their defaults stay as they are: an empty string, DOWNLOAD_STATUS_UNLISTED and zero.

The order of settings reads is worth checking. Today getGamePackageName runs only after data_url has passed the null and empty test. Inside getFullURL the package name is likewise read only on the configured path. So a missing data_url still never touches data_url_package or getParentViewController ().getPackageName (). In the query methods, getDownloadDb () is still fetched before data_url is looked at, so no caller sees a change in what gets evaluated first.

Take data_url "D" without a trailing slash, data_url_package "P" and the path "a/b.zip". getDownloadStatus builds "D/P/a/b.zip" today and looks it up. After the change it looks up the same string, and getFullURL ("a/b.zip") returns "D/P/a/b.zip". So getDownloadStatusFullURLs of that result gives the same status. With data_url "D/" the output is the same "D/P/a/b.zip", because no second slash is added. The example comment that now sits above the concatenation in beginDownload moves with the concatenation into the new method, where it still describes the code beneath it.

Now take data_url set to the empty string. Today beginDownload logs the error and returns false, and getDownloadStatus returns DOWNLOAD_STATUS_UNLISTED. After the change both behave exactly the same, and getFullURL returns null. Callers that pass serverRelativePath as null keep today's behaviour as well. String concatenation turns it into the text "null" at the end of the URL, both now and after the change. I am not adding a guard there, because doing so would change what existing callers get.

Some comments need attention. The class comment's sentence about the FullURLs variants should also mention that getFullURL returns the key, so the two forms can be mixed deliberately. The comments inside getDownloadFilename and getDownloadSize talk about "no database or data_url", and they stay true. The comment on the stop flag in stopDownload stays next to its call. The "add trailing slash" comment moves with the only remaining copy of that check. Nothing in bfgDownloadDb, bfgDownloadService or bfgManager depends on the deleted local variables. They use only the status constants, getLocalStoragePath and downloadStatusChanged, none of which change.

A test should pin down several things. First, getFullURL with and without a trailing slash on data_url. Second, an empty or missing data_url_package falling back to the package name. Third, null for a null data_url and for an empty one. The most valuable check ties the families together: for a download begun by relative path, getDownloadStatus (path) must equal getDownloadStatusFullURLs (getFullURL (path)). That would also catch any future drift in how keys are formed. A last case should confirm that beginDownload still returns false, and starts nothing, when data_url is absent.

The change is limited to the file's own job: forming download keys and passing them on. The public methods keep their signatures and defaults. Games gain one supported way to get the key, instead of having to reverse-engineer it.

@@ -2,7 +2,8 @@
  * Lets the game start, stop and query file downloads through bfgManager's downloader and download
  * database. Most calls build the full URL from the data_url setting, a package name and a
  * server-relative path. The database keys each download by that URL, so a path must be passed the
- * same way to start, stop and query it. The FullURLs variants take the URL as given. The class
+ * same way to start, stop and query it. getFullURL returns that URL, and the FullURLs variants
+ * take a URL as given, so both forms can reach the same download. The class
  * also picks the local storage directory, reports its free space, and forwards status changes to a
  * callback the game registers.
  */
@@ -72,9 +73,14 @@
         m_downloadStatusChangeRunnable = runnable;
     }
 
-    public static boolean beginDownload (String serverRelativePath, String sFilename, boolean bResume)
-    {
-        boolean success = false;
+    /**
+     * Returns the full URL that the server-relative calls build for serverRelativePath and key the
+     * download database by, or null when data_url is not set. Passing the result to the FullURLs
+     * variants reaches the same download.
+     */
+    public static String getFullURL (String serverRelativePath)
+    {
+        String fullURL = null;
 
         final String dataURL = bfgSettings.getString ("data_url", null);
         if (dataURL != null && !dataURL.isEmpty ())
@@ -88,8 +94,19 @@
 
             // Example: data_url "D" without a trailing slash, package "P" and path "a/b.zip" give
             // "D/P/a/b.zip"; a data_url of "D/" gives the same.
-            final String fullURL = updatedDataURL + getGamePackageName () + "/" + serverRelativePath;
-
+            fullURL = updatedDataURL + getGamePackageName () + "/" + serverRelativePath;
+        }
+
+        return fullURL;
+    }
+
+    public static boolean beginDownload (String serverRelativePath, String sFilename, boolean bResume)
+    {
+        boolean success = false;
+
+        final String fullURL = getFullURL (serverRelativePath);
+        if (fullURL != null)
+        {
             success = bfgManager.sharedInstance ().beginDownload (fullURL, sFilename, bResume, "game");
         }
         else
@@ -109,19 +126,10 @@
 
     public static void stopDownload (String serverRelativePath)
     {
-        final String dataURL = bfgSettings.getString ("data_url", null);
-        if (dataURL != null && !dataURL.isEmpty ())
+        final String fullURL = getFullURL (serverRelativePath);
+        if (fullURL != null)
         {
             final bfgDownloadDb downloadDb = bfgManager.sharedInstance ().getDownloadDb ();
-
-            // add trailing slash if not already there
-            String updatedDataURL = dataURL;
-            if (!updatedDataURL.endsWith ("/"))
-            {
-                updatedDataURL += "/";
-            }
-
-            final String fullURL = updatedDataURL + getGamePackageName () + "/" + serverRelativePath;
 
             if (downloadDb != null)
             {
@@ -153,18 +161,9 @@
         final bfgDownloadDb downloadDb = bfgManager.sharedInstance ().getDownloadDb ();
         if (downloadDb != null)
         {
-            final String dataURL = bfgSettings.getString ("data_url", null);
-            if (dataURL != null && !dataURL.isEmpty ())
-            {
-                // add trailing slash if not already there
-                String updatedDataURL = dataURL;
-                if (!updatedDataURL.endsWith ("/"))
-                {
-                    updatedDataURL += "/";
-                }
-
-                final String fullURL = updatedDataURL + getGamePackageName () + "/" + serverRelativePath;
-
+            final String fullURL = getFullURL (serverRelativePath);
+            if (fullURL != null)
+            {
                 fullDownloadPath = downloadDb.getDownloadFilename (fullURL);
             }
         }
@@ -179,18 +178,9 @@
         final bfgDownloadDb downloadDb = bfgManager.sharedInstance ().getDownloadDb ();
         if (downloadDb != null)
         {
-            final String dataURL = bfgSettings.getString ("data_url", null);
-            if (dataURL != null && !dataURL.isEmpty ())
-            {
-                // add trailing slash if not already there
-                String updatedDataURL = dataURL;
-                if (!updatedDataURL.endsWith ("/"))
-                {
-                    updatedDataURL += "/";
-                }
-
-                final String fullURL = updatedDataURL + getGamePackageName () + "/" + serverRelativePath;
-
+            final String fullURL = getFullURL (serverRelativePath);
+            if (fullURL != null)
+            {
                 status = downloadDb.getDownloadStatus (fullURL);
             }
         }
@@ -220,18 +210,9 @@
         final bfgDownloadDb downloadDb = bfgManager.sharedInstance ().getDownloadDb ();
         if (downloadDb != null)
         {
-            final String dataURL = bfgSettings.getString ("data_url", null);
-            if (dataURL != null && !dataURL.isEmpty ())
-            {
-                // add trailing slash if not already there
-                String updatedDataURL = dataURL;
-                if (!updatedDataURL.endsWith ("/"))
-                {
-                    updatedDataURL += "/";
-                }
-
-                final String fullURL = updatedDataURL + getGamePackageName () + "/" + serverRelativePath;
-
+            final String fullURL = getFullURL (serverRelativePath);
+            if (fullURL != null)
+            {
                 size = downloadDb.getDownloadSize (fullURL);
             }
         }
